The server address check on the logo setting screen lets malformed addresses through. Because the text is split in a way that silently drops trailing empty parts, an entry like "192.168.1.10:5060:" passes validation. Outside conference mode it is saved as the server address. An entry ending in a bare colon gets the general error instead of the port message. Tabs or newlines around the port are trimmed away and then saved with the address.

Confirm should accept only four octets of 0–255, exactly one colon and a numeric port up to 65535, with nothing else. An empty port should get the port message. A trailing separator or any whitespace should get the general error in every mode.

The validator splits the whole text twice: once on dots into spStr1 and once on colons into spStr2. It then counts parts, expecting four dot parts and two colon parts. The trouble is that `String.split` with no limit throws away trailing empty strings. For "192.168.1.10:5060:", the colon split gives just two parts, "192.168.1.10" and "5060", and the dot split gives "192", "168", "1", "10:5060:". Both counts match. The fourth dot part contains a colon with "10" before it, and every numeric check passes, so checkEditor returns true. Outside conference mode that string goes straight to MyConfiguration.saveASServer. Only the conference branch catches it, by counting colons by hand, which is a sign the validator was never trusted.

The same dropping of empty parts makes one of the existing branches dead. The check `spStr2[1].equals("")` is meant to show icatch_login_port_msg when the port is missing. But "192.168.1.10:" splits into a single colon part, so the earlier length check fires first and the user sees login_setting_errorTip. The port-specific message can never appear.

There is a third leak in how the port and octets are read. The code rejects a literal space with `asIp.contains(" ")`, but it calls `trim()` before isNumeric and parseInt. A tab or newline next to the port, as in "192.168.1.10:\t5060", is trimmed off for the check and accepted. The untrimmed text is then saved with the whitespace in it. The same goes for whitespace at the start of the first octet.

The root fix is to split with a limit of -1 so that empty trailing parts survive. I also want to take the octets from the host part only, that is spStr2[0], instead of the whole text. Once the colon split is exact, a length of two means exactly one colon. Splitting the host part on dots with -1 then gives exactly the four octets, with no port glued to the last one. That removes the awkward substring-before-colon handling of spStr1[3]. It also lets all four octets be checked the same way. A small private helper can say "non-empty, digits only, at most 255" once, and the branch can apply it to spStr1[0] through spStr1[3].

I considered keeping the current shape, with the parse block filling addressPart1 to addressPart5 up front, and only changing the split calls. That would close the trailing-colon hole, but the parse block would remain. It runs only when the first octet is numeric, quietly leaves values at 0 otherwise, and relies on a final isNumeric branch to catch whatever slipped past. With exact splits there is nothing left for it to do that the else-if chain cannot do directly. So I drop the parse block and the addressPart variables and let the chain do the checking in order.

I keep the chain's order and messages wherever the old code already behaved correctly. Empty text still shows login3_hint. A space still shows login_setting_errorTip. A wrong number of dot or colon parts still shows login_setting_errorTip. An empty port now reaches its existing branch and shows icatch_login_port_msg. Any octet that is empty, non-numeric or above 255 shows login_setting_errorTip, as the old fourth-octet and range branches did. A port over 65535 shows icatch_login_port_msg. A non-numeric port falls to the final else with login_setting_errorTip, which matches what happened before. Back then a non-numeric port left addressPart5 at 0, passed the range check and failed the final isNumeric.

The port range branch has to guard its parseInt with isNumeric, because the range check comes before the final numeric test. isNumeric allows at most nine digits, so parseInt cannot overflow. The empty string, which isNumeric also accepts, has already been diverted by the empty-port branch above. The final branch then only needs `isNumeric(spStr2[1])`, because all four octets were settled earlier. I leave out `trim()` everywhere, so a tab or newline makes the part non-numeric and lands on login_setting_errorTip, the same message a space gets.

I am deliberately not rejecting port 0. The old code accepted it, since the range check is `addressPart5 < 0`, and changing that is a separate decision about which ports are valid, not part of this fix. Leading zeros such as "010" also stay accepted, as they are today.

Now some worked values. For "192.168.1.10:5060:", the present code returns true and, outside conference mode, saves that string. With the new splits, spStr2 is "192.168.1.10", "5060", "", a length of three, so the length branch shows login_setting_errorTip and returns false. For "192.168.1.10:", the present code has spStr2 of length one and shows login_setting_errorTip. The new code has spStr2 of "192.168.1.10" and "", spStr1 of four valid octets, and shows icatch_login_port_msg. For "192.168.1.10:\t5060", the present code trims the port to "5060" and returns true. The new code finds "\t5060" non-numeric and shows login_setting_errorTip.

Inputs that were already handled keep their outcome. "10.0.0.1:80" returns true in both. "10.0.0.256:80" is rejected with login_setting_errorTip in both. "10.0.0.1:70000" gets icatch_login_port_msg in both. "1..3.4:5" gets login_setting_errorTip in both. So does "192.168.1.10:5060." because its port part is not numeric. So does "192.168.1.10.:5060", whose host splits into five parts.

One consequence reaches the conference branch in onClick. It counts colons and shows R.string.setting_port when the count is not one. After checkEditor passes, the count is now always one, so that toast no longer appears. Input with extra colons gets login_setting_errorTip from checkEditor instead, in both modes. I leave the conference count in place since it is harmless, and I update the header comment so it no longer implies the count is the only colon guard.

The header comment and the checkEditor javadoc should state the accepted format, so the next reader does not reintroduce trimming or a looser split. The old comments that explain the parse block go away with it. The new comment on the split explains why the -1 limit matters.

A test should drive checkEditor through the EditText and pin down several cases. "192.168.1.10:5060:" and "192.168.1.10:5060::" must return false. "192.168.1.10:" must return false with the port message. Tabs or newlines around the port or the first octet must return false. "10.0.0.1:65535" and "10.0.0.1:0" must return true, and "10.0.0.1:65536" must return false. An octet of "256" in each of the four positions must return false. It should also check that onClick outside conference mode does not call saveASServer for the trailing-colon case.

@@ -1,9 +1,10 @@
 /*
  * Edits the server address in the form a.b.c.d:port and saves it through MyConfiguration. onResume
  * fills the field from the stored host name, which replaces any unsaved edit. checkEditor must
- * pass before Confirm saves anything. In conference mode Confirm also requires exactly one colon,
- * and saving a changed address shows a dialog that exits the app. Cancel and most Confirm paths
- * call back() and then destroy this screen.
+ * pass before Confirm saves anything; it takes exactly one colon and rejects whitespace and
+ * trailing separators. In conference mode Confirm also counts colons, which after checkEditor
+ * always finds one, and saving a changed address shows a dialog that exits the app. Cancel and
+ * most Confirm paths call back() and then destroy this screen.
  */
 package com.telnera.icatch.screens;
 
@@ -171,7 +172,8 @@
 	};
 	
 	/**
-	 * check the editor information
+	 * check the editor information: four dot-separated octets of 0 to 255, exactly one colon
+	 * and a numeric port of at most 65535, with no whitespace or extra separators anywhere
 	 * @return true or false
 	 */
 	protected boolean checkEditor() {
@@ -180,53 +182,10 @@
 		
 		String asIp = addressEdit.getText().toString();
 
-		String[] spStr1 = asIp.split("\\.");
-		String[] spStr2 = asIp.split(":");
-		
-		int addressPart1=0;
-		int addressPart2=0;
-        int addressPart3=0;
-        int addressPart5=0;
-			
-		// isNumeric also accepts an empty string, so the octet steps below check for "" on their
-		// own. Parsing happens only when the first part is digits and the text holds no space;
-		// otherwise all parts stay 0 and the else-if chain rejects the input.
-		if ( !NgnStringUtils.isNullOrEmpty( asIp )&&
-				       				isNumeric(spStr1[0].trim()) && 
-				       				!asIp.contains(" ") ) {
-			if(spStr1[0].equals("")){
-				Toast.makeText(this, R.string.login_setting_errorTip, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			else
-			    addressPart1= Integer.parseInt(spStr1[0].trim());
-			
-			if(spStr1.length>=2){
-		       if(spStr1[1].equals("")){
-		       Toast.makeText(this, R.string.login_setting_errorTip, Toast.LENGTH_SHORT).show();
-		       return false;
-		       }
-		       if(isNumeric(spStr1[1].trim()))
-		           addressPart2=Integer.parseInt(spStr1[1].trim());
-		    }
-			
-			if(spStr1.length>=3){
-		       if(spStr1[2].equals("")){
-		       Toast.makeText(this, R.string.login_setting_errorTip, Toast.LENGTH_SHORT).show();
-		       return false;
-		       }
-		       if(isNumeric(spStr1[2].trim()))
-		           addressPart3=Integer.parseInt(spStr1[2].trim());
-		    }
-			
-			// The port is parsed only when exactly one colon part follows the host; a non-numeric
-			// port stays 0 and is rejected by the final check.
-			if(spStr2.length==2){
-	             if(isNumeric(spStr2[1].trim()))
-	                 addressPart5=Integer.parseInt(spStr2[1].trim());
-				
-		    }
-		}
+		// A limit of -1 keeps trailing empty parts, so a trailing ':' or '.' is counted and an
+		// empty port after the colon stays visible. The octets come from the host part only.
+		String[] spStr2 = asIp.split(":", -1);
+		String[] spStr1 = spStr2[0].split("\\.", -1);
 		 
 		if (NgnStringUtils.isNullOrEmpty(asIp) ) {
 			Toast toast = Toast.makeText(this, R.string.login3_hint, Toast.LENGTH_SHORT);
@@ -244,29 +203,17 @@
 			Toast.makeText(this, R.string.icatch_login_port_msg,
 					Toast.LENGTH_SHORT).show();
 			isConfirm = false;
-		}else if(!spStr1[3].contains(":") || (spStr1[3].substring(0, spStr1[3].indexOf(":")).equals("")) || 
-		!isNumeric(spStr1[3].substring(0, spStr1[3].indexOf(":")))){
-            Toast.makeText(this, R.string.login_setting_errorTip,
-					Toast.LENGTH_SHORT).show();
-			isConfirm = false;
-		}else if((addressPart1 < 0) || (255 < addressPart1)||
-				 (addressPart2 < 0) || (255 < addressPart2)||
-				 (addressPart3 < 0) || (255 < addressPart3)||
-
-                 (Integer.parseInt(spStr1[3].substring(0, spStr1[3].indexOf(":"))) < 0) ||
-                 (255 < Integer.parseInt(spStr1[3].substring(0, spStr1[3].indexOf(":"))))){
-			Toast.makeText(this, R.string.login_setting_errorTip,
-					Toast.LENGTH_SHORT).show();
-			isConfirm = false;
-		}else if( (addressPart5 > 65535) || (addressPart5 < 0) ){			
+		}else if(!isAddressPart(spStr1[0]) || !isAddressPart(spStr1[1]) ||
+				 !isAddressPart(spStr1[2]) || !isAddressPart(spStr1[3])){
+			Toast.makeText(this, R.string.login_setting_errorTip,
+					Toast.LENGTH_SHORT).show();
+			isConfirm = false;
+		}else if(isNumeric(spStr2[1]) && (65535 < Integer.parseInt(spStr2[1]))){
 			
 			Toast.makeText(this, R.string.icatch_login_port_msg,
 					Toast.LENGTH_SHORT).show();
 			isConfirm = false;
-		} else if(isNumeric(spStr1[0].trim()) && 
-				  isNumeric(spStr1[1].trim()) && 
-				  isNumeric(spStr1[2].trim()) && 
-				  isNumeric(spStr2[1].trim())){
+		} else if(isNumeric(spStr2[1])){
 			
 			isConfirm = true;
 		
@@ -288,6 +235,14 @@
 		
 		// When no host name is stored, the field falls back to MyHttpSession.HOST.
 		addressEdit.setText(mConfig.getString(MyConfiguration.HTTP_HOST_NAME, MyHttpSession.HOST));
+	}
+	
+	/**
+	 * check one octet of the address
+	 * @return true when the part is 1 to 9 digits with a value of 0 to 255
+	 */
+	private boolean isAddressPart(String part){
+		return !part.equals("") && isNumeric(part) && Integer.parseInt(part) <= 255;
 	}
 	
 	public boolean isNumeric(String str){
